The customer search test only checks one narrowing query, "sun" taking the list from two customers to one. Two other behaviours are never exercised: a query that matches nobody should empty the list, and clearing the query should bring every customer back. Both could break without any test failing. The existing waits are also weaker than the checks that follow them. They only make sure row 0 is bound, yet the code reader needs every row bound. I want the search screen covered for the no-match and cleared-query cases, with waits that guarantee every row the assertions read has been laid out.

Right now the receiver test opens SearchCustomerActivity and waits until the list has an adapter and a bound view holder at position 0. Then it calls codes(). That helper walks every position from 0 to getItemCount() and dereferences findViewHolderForAdapterPosition(i) with no null check. Its own comment says every position must already have a bound view holder. So the wait guards row 0 while the check that follows reads row 1 as well. With the two customers "2" and "9", the assertion can only pass if row 1 happens to be laid out by the time row 0 is. If row 1 arrives later, the test dies with a NullPointerException inside codes(). It does not fail cleanly on the expected "2 9".

The filtered wait has the same gap in milder form. It waits for the count to drop to 1 and for row 0 to be bound, which happens to be complete for one row. Still, it is a hand-written special case of a general rule: wait until the adapter has the expected number of rows and every one of them is bound.

The second gap is coverage. setQuery("sun", false) checks that typing narrows the list, and nothing else. A filter that never widens again, or one that falls back to the full list when nothing matches, would pass this test unchanged. Both cases are ordinary user actions on the search screen.

I'll add a private static helper, next to items() and codes(), that takes the list and an expected count. It waits through AppDriver.waitFor with the same anonymous Condition style the file already uses. Inside, it returns false while the adapter is null or the item count differs from the expected count. Then it requires a non-null view holder for each position below that count. A count of 0 makes the loop empty, so it simply waits for the list to empty. That is exactly what codes() needs, because codes() returns "" for an empty adapter. I prefer one helper over writing a third and fourth inline Condition. The rule "codes() needs every row bound" then lives in one place, and the new test needs the same wait three times.

Both existing waits switch to the helper. The unfiltered one becomes a wait for two fully bound rows, followed by the same "2 9" assertion. The filtered one becomes a wait for one bound row, followed by the same "2" assertion. Neither assertion is loosened. The first wait is strictly stronger than before. The second is equivalent, and its comment stays, because the reason to wait on the count is still that the unfiltered list already has a bound row 0. The comment above the first wait currently says the wait needs row 0 bound, which stops being true. It should say every row.

The new case is its own test method, so the receiver test keeps its flow. It signs in and opens the transfer screen the same way, with the same 40102 argument. It drains started intents, clicks edToReceiver and picks up the SearchCustomerActivity through AppDriver.next. It waits for the two customers, expands mn_search, and sets a query of "qqqq", which contains no character sequence that a customer name or code plausibly holds. The list should then hold no rows, and codes() should give "". After that it sets the query to "" without submitting. The list should return to two bound rows reading "2 9". The sender spinner is not touched, so the test does not wait for it.

With the present code, a search filter that ignores the empty query would keep the single "2" row. Nothing would notice, because only narrowing is tested. With the new test, the wait for two rows never holds in that case and the test fails.

One edge case needs care. If the filter answers a no-match query with an unchanged adapter instead of an empty one, the wait for a count of 0 never holds. That failure is what I want. I can only assume a "qqqq" query matches nobody in the test server's customer data, and that still has to be checked against the fixtures ServerTest loads. Nothing outside this test class changes.

@@ -59,6 +59,23 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Waits until the list has an adapter with exactly count rows and every one of them has a bound
+     * view holder, which is what codes() needs. A count of 0 only waits for the list to empty.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != count)
+                    return false;
+                for (int i = 0; i < count; i++)
+                    if (list.findViewHolderForAdapterPosition(i) == null)
+                        return false;
+                return true;
+            }
+        });
+    }
+
     @Test
     public void receiverIsPickedFromTheCustomerSearchAndItsCurrenciesLoad() {
         final TransferToAccountsActivity transfer = AppDriver.open(AppDriver.signIn(), 40102, TransferToAccountsActivity.class);
@@ -79,26 +96,18 @@
         transfer.findViewById(R.id.edToReceiver).performClick();
         final SearchCustomerActivity search = AppDriver.next(transfer, SearchCustomerActivity.class);
         final RecyclerView customers = search.findViewById(R.id.rvCustomers);
-        // codes() dereferences view holders, so the wait needs row 0 bound and not only an
+        // codes() dereferences view holders, so the wait needs every row bound and not only an
         // adapter.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return customers.getAdapter() != null && customers.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        waitForRows(customers, 2);
         assertEquals("2 9", codes(customers));
         MenuItem searchItem = ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mn_search);
         // Expanding the item makes its SearchView live. setQuery with submit false only changes
         // the text, so the list has to filter as the text changes.
         searchItem.expandActionView();
         ((SearchView) searchItem.getActionView()).setQuery("sun", false);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                // The wait is on the count dropping to 1 because the unfiltered list already has a
-                // bound row 0.
-                return customers.getAdapter().getItemCount() == 1 && customers.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        // The wait is on the count dropping to 1 because the unfiltered list already has a bound
+        // row 0.
+        waitForRows(customers, 1);
         assertEquals("2", codes(customers));
         customers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvCustomer).performClick();
 
@@ -120,6 +129,27 @@
     }
 
     @Test
+    public void customerSearchEmptiesForNoMatchAndRestoresWhenCleared() {
+        TransferToAccountsActivity transfer = AppDriver.open(AppDriver.signIn(), 40102, TransferToAccountsActivity.class);
+        while (shadowOf(transfer).getNextStartedActivity() != null) ;
+        transfer.findViewById(R.id.edToReceiver).performClick();
+        SearchCustomerActivity search = AppDriver.next(transfer, SearchCustomerActivity.class);
+        RecyclerView customers = search.findViewById(R.id.rvCustomers);
+        waitForRows(customers, 2);
+        MenuItem searchItem = ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mn_search);
+        searchItem.expandActionView();
+        SearchView query = (SearchView) searchItem.getActionView();
+        // A query that matches no customer leaves an empty list rather than the unfiltered one.
+        query.setQuery("qqqq", false);
+        waitForRows(customers, 0);
+        assertEquals("", codes(customers));
+        // Clearing the text without submitting brings every customer back.
+        query.setQuery("", false);
+        waitForRows(customers, 2);
+        assertEquals("2 9", codes(customers));
+    }
+
+    @Test
     public void betweenAccountsAndFindCustomerScreensOpenTheirLayouts() {
         AppDriver.signIn();
         // Both screens are built directly with a plain ACTION_MAIN intent after signing in, and
